The main screen tests can only read or tap the first few rows of a list, because they find only rows that fit a fixed height. So after loading more, the notification and video training tests confirm the row count and nothing about the new rows or the order of the old ones. Let these tests reach any loaded row. They should check that loading more keeps earlier rows in place, that a pull refresh returns to the first page, that appended notifications open their own text, and that each text training row opens its own page.

The place to start is `text()`. It measures the list, lays it out at 1000 by 2000, asks the RecyclerView for the holder at a position and dereferences the answer at once. A RecyclerView only keeps holders for rows it has laid out, so anything below the 2000 pixel edge comes back as null. The comment in the method admits this: `text()` and `tap()` work for the first few positions.

`tap()` is weaker still. It does no layout of its own and depends on somebody having done it before, which its own comment states. In the notification test, `tap(1)` comes straight after a load-more with no `text()` call in between, so it relies on whatever layout the looper happened to run.

The consequence shows in the paging checks. After `refresh(6, true)` on notifications the test taps the second row, which belongs to the first page. After `refresh(11, true)` on videos it moves straight on to the text training tab. In both cases the total is the only thing asserted about the extra page. New rows placed in front of the old ones, or rows with blank titles, would give the same totals.

So the need is a way to get at any row, and then paging checks that use it. I put the layout and lookup in one helper, `holder()`, which may return null, and build `row()` on top of it. `row()` first looks where the list currently stands, and only when nothing is found does it call `scrollToPosition()` and look again. Both `text()` and `tap()` then go through `row()`, so tapping no longer depends on an earlier read.

The obvious alternative is to lay the list out much taller. That is a smaller change, but it swaps one guess for another: the next longer list would hit the new edge just as silently. It also keeps every row on screen together, so rows are never rebound after scrolling, which is where a list adapter can go wrong. Reading the adapter's data directly is the other option, but that checks the model and not the text in the row, and there would be nothing to click.

I prefer scrolling only on a miss to scrolling every time. Rows that fit are found exactly as they are today, with the same bounds and the same measure and layout calls. The existing checks on position 0 are not disturbed when the list is at its top, and a list left at its end is brought back when an early row is wanted.

Take six notifications and suppose each row is 500 pixels high. Four rows fill the 2000 pixels, so positions 0 to 3 have holders. Under the present lines `text(5, R.id.tv_title)` gets null from the lookup and dies with a NullPointerException. With `row()`, the first lookup is null, the list scrolls to 5, the second layout covers positions 2 to 5, and the title is returned. A following `text(0, R.id.tv_title)` misses once, scrolls to 0 and succeeds.

A position that does not exist at all must still fail, and clearly. After the second lookup `row()` asserts that the holder is not null, with the position in the message. The scroll relies on the list's layout manager supporting `scrollToPosition()`; it is probably a linear one, which does, and which remembers the requested position until the next layout.

With every row readable, `titles()` collects them all in order, and `loadMore()` carries the paging rule. It records the titles, loads the next page, and requires the old titles to be the leading part of the new ones. It also requires the final size to match and each appended title to be non-empty. Say the first page is A, B, C and a faulty adapter puts D, E, F in front. The count is still six, so `refresh(6, true)` alone is satisfied. `loadMore(6)` compares A, B, C with the first three titles, finds D, E, F and fails. For videos the same call compares ten old titles and inspects one new one.

I do not assert that the second page differs from the first. Whether the test server answers with different notifications for each page is something I would have to check, and the order rule holds either way. For the same reason the new checks compare the lists with each other and do not spell out titles that I have not confirmed.

Paging also has a way back that nothing tests: a pull refresh once more rows are loaded. A new notification test loads three, then six, then refreshes to three and expects the first titles again. It then loads more a second time and expects the same six. That second load is the interesting part, because a page counter that is not reset would ask for a third page at that point. The video test gets the shorter form, going back from eleven to its original ten titles.

Reading rows is only half of it, since they must also respond to a tap. Another test taps positions 3, 4 and 5 and expects a `NotificationTextDialog` whose `txtTitle` equals that row's `tv_title`. An adapter that mixes up positions after appending would show a different title whenever the titles differ. I dismiss each dialog before the next tap, so a dialog left over from the previous row cannot pass as the new one. I expect all notification rows to open this dialog, as the second one does, but the appended ones need confirming against the test data.

Text training gets a check of the same kind. Today one row is tapped there and its id is 21. The new test taps all three rows, takes the `id` extra of each started page, and requires it to be non-zero and not seen before, with 21 still first. If the click handler always used the first item, the ids would be 21, 21, 21 and the second tap would fail. That the other two rows open the same kind of page is probable from the first one and should be confirmed by running it.

What remains is small: imports for `List` and `ArrayList`, a sentence in the class comment saying that rows are scrolled to, and replacing the two helper comments that would no longer be true. No existing assertion is dropped. The notification and video tests keep their expected counts of six and eleven, now passed through `loadMore()`, and the checks on the second notification's dialog stay as they stand.

@@ -3,6 +3,7 @@
  * notification list's refresh and paging, training lists, camera and handheld-scanner scanning
  * into the label page, and the registration page. The helpers share the main field set by
  * openMain, so list(), refresher(), text() and tap() read views of the last opened main activity.
+ * text(), tap() and titles() reach every row of the list, scrolling to those that do not fit.
  * Time moves by idling the main looper in pass(), or by repeated idle-and-sleep in settle(). Tab
  * fragments are reached through their static newInstance(), and fresh() clears those shared
  * instances between openings.
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -92,18 +95,56 @@
         pass(2000);
     }
 
-    private String text(int position, int id) {
-        // With fixed bounds of 1000 by 2000, view holders exist only for rows that fit, so text()
-        // and tap() work for the first few positions.
+    private RecyclerView.ViewHolder holder(int position) {
+        // With fixed bounds of 1000 by 2000, view holders exist only for rows that fit; for any
+        // other row this returns null.
         list().measure(0, 0);
         list().layout(0, 0, 1000, 2000);
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the view of the row at position. A row that fits is taken where the list stands; any
+     * other row is scrolled to first, so the list may stand elsewhere afterwards.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = holder(position);
+        if (holder == null) {
+            list().scrollToPosition(position);
+            holder = holder(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private List<String> titles() {
+        // The titles of all rows the adapter holds, from top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) titles.add(text(i, R.id.tv_title));
+        return titles;
+    }
+
+    /**
+     * Loads one more page, which must bring the list to expected rows, and checks that the rows
+     * already there stay in front in their order and that every new row has a title. Returns the
+     * titles of all rows.
+     */
+    private List<String> loadMore(int expected) {
+        List<String> before = titles();
+        refresh(expected, true);
+        List<String> after = titles();
+        assertEquals(expected, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        for (String title : after.subList(before.size(), expected)) assertFalse(title.isEmpty());
+        return after;
     }
 
     private void tap(int position) {
-        // Needs the list already laid out, as text() does; otherwise the holder lookup returns
-        // null.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         idle();
     }
 
@@ -290,14 +331,47 @@
         refresh(3, false);
         assertEquals("系统维护公告", text(0, R.id.tv_title));
         // Loading more appends three to the refreshed three, giving six.
-        refresh(6, true);
-        // Tapping the second row opens its text in a dialog.
+        loadMore(6);
+        // Tapping the second row, a first-page one, still opens its text in a dialog.
         tap(1);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NotificationTextDialog && d.isShowing());
         assertEquals("合格证专项检查工作安排", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("5月开展食用农产品合格证专项检查，重点检查合格证开具情况。", ((TextView) d.findViewById(R.id.txtContent)).getText().toString());
         assertEquals("2024-04-25", ((TextView) d.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void pullRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        openMain("13800000001");
+        click(main, R.id.menu_icon2);
+        refresh(3, false);
+        List<String> first = titles();
+        List<String> both = loadMore(6);
+        // The refresh drops the appended rows and leaves the first page as it was.
+        refresh(3, false);
+        assertEquals(first, titles());
+        // Loading more now must bring the second page again, not a third one.
+        assertEquals(both, loadMore(6));
+    }
+
+    @Test
+    public void notificationsBroughtByLoadMoreOpenTheirOwnDialog() {
+        openMain("13800000001");
+        click(main, R.id.menu_icon2);
+        refresh(3, false);
+        loadMore(6);
+        // Positions 3 to 5 are the appended rows.
+        for (int i = 3; i < 6; i++) {
+            String title = text(i, R.id.tv_title);
+            tap(i);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof NotificationTextDialog && d.isShowing());
+            assertEquals(title, ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
+            // Closed here so that the next pass cannot mistake this dialog for its own.
+            d.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -343,8 +417,12 @@
         assertTrue(list().getAdapter() instanceof VideoTrainingAdapter && list().getAdapter().getItemCount() == 0);
         refresh(10, false);
         assertEquals("农药安全使用（视频）", text(0, R.id.tv_title));
+        List<String> videos = titles();
         // Loading more adds one item to the ten refreshed ones.
-        refresh(11, true);
+        loadMore(11);
+        // A pull refresh goes back to those ten.
+        refresh(10, false);
+        assertEquals(videos, titles());
         click(main, R.id.tv_text_training);
         assertEquals(2f, barX(), 0.01);
         refresh(3, false);
@@ -360,6 +438,24 @@
     }
 
     @Test
+    public void everyTextTrainingRowOpensItsOwnPage() {
+        openMain("13800000001");
+        click(main, R.id.menu_icon2);
+        click(main, R.id.tv_text_training);
+        refresh(3, false);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(i);
+            int id = started(main, WebViewActivity.class).getIntExtra("id", 0);
+            // Zero is the default, so it would mean a page opened without an id.
+            assertNotEquals(0, id);
+            assertFalse("row " + i + " opens page " + id + " again", ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(21, (int) ids.get(0));
+    }
+
+    @Test
     public void registrationButtonOpensPageAndScanDialogCloses() {
         openMain("13800000001");
         click(main, R.id.btn_reg);
